The tabbed goods screen always opens on the first tab ("全部"). A caller that already knows which category the user tapped cannot open the screen on it. Also, when the activity is recreated, for example on rotation, the category list is fetched again and the pager resets to the first tab, so the user loses their place.

The screen should accept an optional "cate_name" Intent extra and open on the tab with that exact title. It should also come back to the tab that was showing before recreation. Launches that pass only "type" must behave exactly as today.

Right now the activity reads `type` from the Intent in initData and does nothing else with the launch. In initListener it asks ApiClient for the categories and puts a synthetic "全部" entry at index 0. It builds the fragments and titles in the same order and, in the completion block, hands them to a TabPagerAdapter and to the sliding tab strip. Nothing ever calls setCurrentItem on the ViewPager, so the pager always opens on position 0, the "全部" tab. There is also no onSaveInstanceState handling. After recreation the same request runs again, a fresh adapter is set, and the pager starts from 0 again.

So two needs share one cause: there is no notion of a starting tab. I want one place that decides which page to show once the titles are known. Its inputs are, first, a position restored from saved state and, second, a category requested by the caller. Page 0 stays the fallback.

For the caller-supplied category, I pick the category name and not the id. The "全部" bean only has its name set, so its id is whatever the bean defaults to. I also can't tell from these lines what type `getCate_id()` returns. The titles list, by contrast, is a plain `ArrayList<String>` filled from `getCate_name()` in fragment order. A `titles.indexOf(...)` lookup therefore yields exactly the pager position. The extra is named "cate_name", matching the existing "type" style of plain string keys. If it is absent, empty or doesn't match any title, the lookup falls through to 0. Passing "全部" gives index 0, which is the same as today.

For recreation I save `binding.viewPager.getCurrentItem()` in onSaveInstanceState under a private key. The catch is when to read it back. BaseActivity probably drives initView, initData and initListener from its own onCreate, and none of those receive the Bundle. So I override onCreate, pull the saved position into a field before calling super, and let the rest run unchanged. The categories callback fires later and reads that field then.

Another option is to skip saved state and always re-derive from the Intent. That would jump back to the Intent's category, not to the tab the user had swiped to. I therefore let a restored position win over the extra.

There is a window where the activity can be saved before the category request has finished. In that case pagerAdapter is still null and getCurrentItem would just report 0. If a restored position is still pending, I carry that forward. Otherwise I write nothing, so a second quick rotation doesn't lose the tab.

The restored index is checked against `titles.size()` before use. The category list can come back shorter on the next fetch, and an out-of-range index must fall through to the "cate_name" lookup and then the "全部" tab rather than be passed to the pager. Because "全部" is always inserted, `titles` has at least one entry, so returning 0 is always valid.

Selection happens after `setViewPager` in the completion block, and only when the chosen index is above 0. That keeps the default launch path free of any extra call. I use `setCurrentItem(start, false)` so the screen doesn't visibly scroll on open. The tab strip is attached to the pager by `setViewPager`, so it probably follows the page change through its page listener. That still has to be checked on a device, but the file doesn't call any tab-strip selection method today, so I don't add one. The new code needs `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes and get imports.

Take two launches. With only `putExtra("type", 2)` and categories returned as "女装", "男装", titles become "全部", "女装", "男装". Today the pager shows position 0. Afterwards there is no restored position and no "cate_name", so the result is 0, no setCurrentItem call happens, and behaviour is identical, fragment arguments included. With `putExtra("cate_name", "男装")`, today it still opens on "全部". Afterwards `indexOf` returns 2 and the pager opens on "男装". If the user then swipes to "女装" and rotates, position 1 is saved. On recreation `restoredTab` is 1 and the screen reopens on "女装" even though the Intent still says "男装".

A test should pin down four things. A launch with only "type" lands on item 0. A launch with a matching "cate_name" lands on that title's index. An unknown name lands on 0. After a recreate with a saved position, the pager returns to that position. The existing Robolectric launch with "type" set to 2 keeps compiling and keeps opening on the first tab.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.solnera.taoke.taoke.adapter.TabPagerAdapter;
 import com.solnera.taoke.taoke.SlidingTabBinding;
@@ -30,6 +32,31 @@
     private int type;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Page restored from saved state, or -1 when there is none.
+    private int restoredTab = -1;
+    // Optional "cate_name" extra: title of the tab to open on.
+    private String initialCateName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init methods that build the pager.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager is empty, so keep any pending restored page.
+        int current = pagerAdapter != null ? binding.viewPager.getCurrentItem() : restoredTab;
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_four_type);
@@ -39,6 +66,7 @@
     public void initData() {
         // Defaults to 0 when the extra is absent; every tab's fragment receives this same value.
         type = getIntent().getIntExtra("type", 0);
+        initialCateName = getIntent().getStringExtra("cate_name");
     }
 
     @Override
@@ -76,7 +104,28 @@
                                 String[] strings = new String[titles.size()];
                                 titles.toArray(strings);
                                 binding.slidingTabLayout.setViewPager(binding.viewPager, strings);
+                                int start = resolveStartTab(titles);
+                                if (start > 0) {
+                                    binding.viewPager.setCurrentItem(start, false);
+                                }
                             });
         });
     }
+
+    /**
+     * Picks the page to open on: a page restored from saved state wins, then the tab whose title
+     * equals the "cate_name" extra, otherwise the first tab ("全部").
+     */
+    private int resolveStartTab(List<String> titles) {
+        if (restoredTab >= 0 && restoredTab < titles.size()) {
+            return restoredTab;
+        }
+        if (!TextUtils.isEmpty(initialCateName)) {
+            int index = titles.indexOf(initialCateName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
